The foreground detector reports when the app switches between foreground and background, but nothing records when those switches happened or how long each spell lasted. Listeners that care about session length have to keep their own clocks. Their timing is also off by the pause check's delay, because onBackground fires well after the user actually left.

The detector should remember when the current foreground or background spell began and how long the last completed one lasted. It should have those values ready by the time listeners are notified, and measure a background spell from the pause that caused it.

Today the detector keeps three pieces of shared state: isForeground, isPaused and pendingRunnable. A resume sets isForeground to true at once and, if it was false before, clears the badge counters and calls onForeground on every listener. A pause sets isPaused, cancels any earlier pending check and posts a new Runnable 1500 ms later. If isForeground and isPaused are both still true when it runs, it flips isForeground to false and calls onBackground. The two events say nothing about time, so a listener only learns that a switch happened.

Session tracking is the obvious consumer. SessionTracker implements ForegroundListener and already reaches back into the detector for the current activity, so it probably wants durations as well. Without help it has to call the clock itself inside onBackground. That call happens at least 1500 ms after the activity actually paused, so every background spell it measures starts late and every foreground spell ends late by that delay. It cannot work out the real pause time, because the Runnable captures nothing about it.

The detector itself is the right place to own this. It is the only code that sees the actual pause moment, and it decides which pauses turn into background spells. I want timestamps for the start of the current foreground spell and the current background spell. I also want the lengths of the last completed foreground and background spells, and two derived getters that tell how long the app has been in its current state.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The durations must not jump when the user changes the time or the network adjusts it. Elapsed realtime keeps counting through deep sleep, which is what a long background spell usually involves. That means one new import from android.os, next to Handler and Looper which already come from there.

The key detail is where the pause time is captured. In onActivityPaused I read the clock into a final local before posting the Runnable, and the Runnable closes over it. When the delayed check decides the app really went to the background, it sets backgroundSince to that captured value, not to the time the check runs. The same value closes the foreground spell: lastForegroundDuration becomes pausedAt minus foregroundSince. Both assignments come right after isForeground is set to false and before the listener loop, so onBackground can already read them.

A pause that a resume cancels must leave no trace. That already works: the resume removes pendingRunnable, and even if the Runnable ran, isPaused would be false and its if would be skipped. Because my assignments sit inside that if, an activity switch within the delay touches none of the new fields. The same holds when a second pause replaces the first pending check. Only the latest Runnable survives, and it carries its own pausedAt. That is the moment the user really left.

On the resume side the new work goes inside the existing wasBackground branch, ahead of the badge clearing. I read the clock once, set foregroundSince to it, and set lastBackgroundDuration to now minus backgroundSince. Doing this before the listener loop means onForeground sees the length of the spell that just ended. That is exactly what a session tracker needs to decide whether this is a new session.

The first resume needs care. isForeground starts false, so the first resume counts as coming from the background. But no background spell has been recorded yet, and backgroundSince is still 0. Subtracting 0 from the elapsed time since boot would report the whole uptime as background. So lastBackgroundDuration is set only when backgroundSince is above 0, and is 0 otherwise. The same guard applies to lastForegroundDuration in the Runnable, though in practice a background switch can only follow a resume that already set foregroundSince.

The getters follow the same rule. getForegroundDuration returns 0 unless isForeground is true and foregroundSince is set. getBackgroundDuration returns 0 unless isForeground is false and backgroundSince is set. So a detector that has been created but has seen no resume reports 0 for both, not nonsense. After a return to the foreground, backgroundSince still holds the old value, but getBackgroundDuration ignores it because isForeground is true. During the 1500 ms after a pause the app still counts as foreground, and getForegroundDuration keeps growing. That matches what isForeground itself says. I state it in the getter's comment so nobody is surprised.

An example with concrete values. Suppose the app came to the foreground at elapsed time 4,000, the user leaves and the activity pauses at 10,000, and the check runs at 11,500. Today all a listener can do is read the clock in onBackground and get 11,500, then treat the spell as 7,500 ms long. With the new lines, backgroundSince is 10,000 and lastForegroundDuration is 6,000 before onBackground is called. If the user comes back with a resume at 70,000, lastBackgroundDuration is 60,000 and foregroundSince is 70,000 when onForeground runs. A call to getBackgroundDuration at 40,000 would have returned 30,000.

A second example is a plain activity switch. Activity A pauses at 20,000 and activity B resumes at 20,200. The resume takes the not-wasBackground path and cancels the Runnable. foregroundSince keeps its earlier value, backgroundSince and both last durations are unchanged, and getForegroundDuration keeps counting from the original start. Today's behaviour for the same input is also no event, and that stays so.

I expose the timestamps and last durations as public long fields, each with a short comment. The class already publishes its state that way with isForeground, isPaused, pendingRunnable and listeners, and PlayingStateViewModel reads isForeground directly. Only the two running durations get methods, because they depend on the current clock. Nothing in the ForegroundListener interface changes. NetworkChangeListener and SessionTracker implement it and must keep compiling, so passing durations as callback arguments is out. Existing calls to init, getOrInit, requireInstance, addListener and getCurrentActivity return what they return today. The class header comment lists the shared state, so I extend it to name the new timestamps and to say that background time counts from the pause.

A test should pin down a few things. After a first resume, lastBackgroundDuration is 0. A pause followed by a resume inside the delay changes no timing field. A pause that leads to background sets backgroundSince to the pause time, not the check time, and these values are already set when onBackground is called. A later resume sets lastBackgroundDuration to the span from that pause, before onForeground is called. Driving the main looper with a controllable clock, as Robolectric does for Handler and SystemClock, makes those values exact.

@@ -4,8 +4,10 @@
  * background, clears notification badges and calls each listener's onForeground. A pause posts a
  * check to the main thread 1500 ms later that flips to background and calls onBackground, unless a
  * resume removed it first. isForeground, isPaused and pendingRunnable are the state these
- * callbacks share. init or getOrInit must run before requireInstance, since only they create and
- * register the instance.
+ * callbacks share. Each switch also records when the new foreground or background spell began and
+ * how long the previous one lasted; a background spell is timed from the pause that caused it, not
+ * from the delayed check. init or getOrInit must run before requireInstance, since only they create
+ * and register the instance.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lib.app.common.base.App2;
 
@@ -44,6 +47,23 @@
      * The most recently posted background check, kept so a later pause or resume can cancel it.
      */
     public Runnable pendingRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime timestamps of the latest switch to foreground and to background,
+     * 0 until such a switch has happened. backgroundSince is the time of the pause that led to the
+     * switch, not the time the delayed check ran.
+     */
+    public long foregroundSince = 0;
+    public long backgroundSince = 0;
+
+    /**
+     * Length in milliseconds of the most recent completed foreground and background spells, 0 until
+     * one has completed. lastBackgroundDuration is already updated when onForeground is called, and
+     * lastForegroundDuration when onBackground is called. The first resume after start does not
+     * count as the end of a background spell.
+     */
+    public long lastForegroundDuration = 0;
+    public long lastBackgroundDuration = 0;
 
     /**
      * A copy-on-write list lets listeners be added while a notification loop is iterating over it.
@@ -84,9 +104,32 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     * During the delay after a pause the app still counts as foreground, so this keeps growing
+     * until the delayed check flips isForeground.
+     */
+    public long getForegroundDuration() {
+        if (!isForeground || foregroundSince == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Milliseconds since the pause that sent the app to the background, or 0 while it is in the
+     * foreground or has not yet been in the background.
+     */
+    public long getBackgroundDuration() {
+        if (isForeground || backgroundSince == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+        // Taken here so a background spell starts at the pause, not when the delayed check runs.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         // Drop the earlier pending check so at most one background check is queued.
         if (pendingRunnable != null)
@@ -99,6 +142,9 @@
                 // removes this runnable and sets isPaused false, so no background event fires.
                 if (isForeground && isPaused) {
                     isForeground = false;
+                    // Set before notifying, so onBackground can read the finished spell.
+                    backgroundSince = pausedAt;
+                    lastForegroundDuration = foregroundSince > 0 ? pausedAt - foregroundSince : 0;
                     for (ForegroundListener l : listeners) {
                         try {
                             l.onBackground();
@@ -131,6 +177,11 @@
         // Badge clearing and onForeground run only on a background-to-foreground switch, not on
         // every activity change.
         if (wasBackground) {
+            // Set before notifying, so onForeground can read how long the app was away. On the
+            // first resume no background spell was recorded, so the duration stays 0.
+            long now = SystemClock.elapsedRealtime();
+            foregroundSince = now;
+            lastBackgroundDuration = backgroundSince > 0 ? now - backgroundSince : 0;
             CommonUtilsKt.clearNotificationBadge(App2.instance);
             // 应用恢复到前台，清除通知的小红点
             CommonUtilsKt.getNewsBadgePrefs()
